The vehicle list can only ever show every vehicle it was given. The adapter already keeps copies for searching, but nothing narrows the rows. On a long fleet, the driver has to scroll to find one vehicle. Users should be able to type part of a VIN, registration number or customer name and see only the matching vehicles, ignoring case. Clearing the text should bring the full list back. The highlighted vehicle should stay highlighted while it is among the matches. Clicking a filtered row should still resolve to the right vehicle.

Today `getCount` and `getView` read `vehicleObjectList`, which is the caller's own list. The constructor fills `totalVehicleObjectList` and `searchList` with copies of that list, but no method ever uses them. The adapter looks as if searching was intended and never finished. A screen that wants to narrow the rows has one option: edit its own list and notify the adapter. That also breaks the highlight, because the highlight is tied to a raw position.

I want a public search method that callers such as the vehicle list screen can hook to a text field. It should leave the caller's list untouched. So I keep a `sourceList` reference to the caller's list. Matches go into `searchList`, and `vehicleObjectList` is pointed at `searchList` while a query is active. An empty or null query points `vehicleObjectList` back at `sourceList`. Unfiltered behaviour is then exactly what it is now, including a caller that edits its list and calls `notifyDataSetChanged`. I search `sourceList` rather than the construction snapshot in `totalVehicleObjectList`, so vehicles the caller adds later can still be found. The snapshot field stays, and I correct the comments that describe both copies and `vehicleObjectList`.

Matching checks `getVehicleId`, `getRegistrationNumber` and `getCustomerName`, because those three values are printed in the row. The customer type is left out. The customer name is matched in full, not in its shortened ten-character form, so a user typing the end of a long name still finds it. I do not know the exact type of the vehicle id; it is probably a string or a number. The helper therefore takes an `Object` and uses `String.valueOf`. Both sides are lowercased with `Locale.getDefault()`, and null values never match. The query is trimmed, so a space typed alone counts as no query.

The highlight needs care. `highlightedPosition` is an index into the caller's list. When filtered, row positions no longer line up with it. Comparing positions would gray whichever match happened to land at that index. A small helper handles both cases:
- Unfiltered, it keeps the exact `position==highlightedPosition` test, so nothing changes there, even for a list holding the same object twice.
- Filtered, it compares the row's vehicle by identity with `sourceList.get(highlightedPosition)`, after checking the index is in range.
An out-of-range index still highlights nothing in either mode, as the field comment promises. The `isHighlighted`, LTGRAY and WHITE branches remain as they are.

For the same reason, `getItem` should return the vehicle actually drawn at a position, not null. A click handler on a filtered list cannot use its own list with that position. `getItem` gives it the right object. The result changes from null to the vehicle, which the task asks for. The two constructor calls the program makes keep compiling unchanged.

Take three vehicles with registration numbers KA01AB1234, KA02CD5678 and MH12EF9999, with highlighting on and `highlightedPosition` 1. Today every query would still show three rows, and row 1 is gray. With a query of "ka02", `searchList` holds only the second vehicle. `getCount` returns 1, and row 0 is gray because it is `sourceList.get(1)`. With "mh12", the single row is white. A plain position test would have grayed it only at index 1, which does not exist here. With "", all three rows come back and row 1 is gray again. A query of "zz" gives zero rows.

A test should pin down several cases. The query should match case-insensitively on each of the three fields. A null or blank query should restore the caller's list instance itself. The caller's list must not be modified by filtering. The highlight should follow the vehicle across a filter and vanish when that vehicle is filtered out. `getItem` should return the displayed vehicle in both modes.

Each filter call ends with `notifyDataSetChanged` so the list view redraws. The only new import is `java.util.Locale`.

@@ -24,18 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the vehicle list. One row at highlightedPosition can be drawn highlighted.
  */
 public class VehicleListAdapter extends BaseAdapter {
 	/**
-	 * The caller's list itself, not a copy; getCount and getView read it directly on every call.
+	 * The list the rows are drawn from; getCount and getView read it directly on every call. It is
+	 * the caller's list itself until filter narrows it to searchList, and it is the caller's list
+	 * again once the filter is cleared.
 	 */
 	List<VehicleObject> vehicleObjectList;
 	/**
-	 * Together with searchList, these are copies of the entries present at construction, so later
-	 * changes to vehicleObjectList do not reach them.
+	 * The caller's list itself, not a copy; filter always searches its current entries.
+	 */
+	private final List<VehicleObject> sourceList;
+	/**
+	 * A copy of the entries present at construction, so later changes to vehicleObjectList do not
+	 * reach it. searchList starts as the same copy and holds the matches of the last filter.
 	 */
 	private final List<VehicleObject> totalVehicleObjectList = new ArrayList<VehicleObject>();
 	Activity activity;
@@ -44,8 +51,9 @@
 	Context context;
 	ViewHolder viewHolder;
 	/**
-	 * Index of the one row that may be highlighted; a value outside the list's range highlights no
-	 * row.
+	 * Index in the caller's list of the one vehicle that may be highlighted; while a filter is
+	 * applied its row stays highlighted wherever it lands, or not at all if it is filtered out. A
+	 * value outside the list's range highlights no row.
 	 */
 	int highlightedPosition;
 	boolean isHighlighted;
@@ -57,6 +65,7 @@
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
 		this.vehicleObjectList = vehicleObjectList;
+		this.sourceList = vehicleObjectList;
 		totalVehicleObjectList.addAll(this.vehicleObjectList);
 		searchList = new ArrayList<VehicleObject>();
 		searchList.addAll(this.vehicleObjectList);
@@ -71,7 +80,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return vehicleObjectList.get(position);
 	}
 
 	@Override
@@ -122,7 +131,7 @@
 		}
 		// The background is set on every path, not only for the highlighted row, because a
 		// recycled view may still carry the gray of an earlier highlighted row.
-		if(position==highlightedPosition){
+		if(isHighlightedRow(position)){
 			if(isHighlighted){
 			try{
 				viewHolder.listitem_lay.setBackgroundColor(android.graphics.Color.LTGRAY);
@@ -141,6 +150,41 @@
 	}
 
 	/**
+	 * Shows only the vehicles whose VIN, registration number or customer name contains the query,
+	 * ignoring case. A null or blank query shows the caller's whole list again.
+	 */
+	public void filter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			vehicleObjectList = sourceList;
+		} else {
+			searchList.clear();
+			for (VehicleObject vehicle : sourceList) {
+				if (matches(vehicle.getVehicleId(), text)
+						|| matches(vehicle.getRegistrationNumber(), text)
+						|| matches(vehicle.getCustomerName(), text)) {
+					searchList.add(vehicle);
+				}
+			}
+			vehicleObjectList = searchList;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Object value, String text) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	private boolean isHighlightedRow(int position) {
+		if (vehicleObjectList == sourceList) {
+			return position == highlightedPosition;
+		}
+		return highlightedPosition >= 0 && highlightedPosition < sourceList.size()
+				&& vehicleObjectList.get(position) == sourceList.get(highlightedPosition);
+	}
+
+	/**
 	 * Cached child views of one row, filled once in getView when the row is inflated.
 	 */
 	protected class ViewHolder {
